The numeral converter only produces everyday Chinese numerals such as 十五. Amounts on receipts, contracts and similar documents call for the formal characters (壹, 贰, 拾, 佰 and so on), which are hard to alter, and there a leading ten is written in full as 壹拾伍. Callers should be able to ask for that form as well, while existing conversions keep giving exactly what they give today.

The converter has one public entry, convertChineseStr, and it gives one style of output. Its place words come from HanDiviStr, which holds the everyday 十, 百 and 千, and the last step trims a leading 一十 in three-character results. That suits headings and level labels, and the list page calls it that way with String.valueOf(index). It does not suit amounts, where each character should be the formal one and the ten should keep its 壹.

A caller cannot get the formal style by swapping characters in the returned text. For 15 the method builds 一十五, and the three-character check cuts that to 十五. A swap afterwards gives 拾伍, and the missing 壹 is exactly what a formal amount must not lose. The caller would have to guess when the shortening has happened. The choice therefore has to be made inside the conversion, before the trimming.

I keep convertChineseStr(String) with its signature and let it pass false to a private convertStr that holds the existing body. A new public convertFormalChineseStr passes true. In the branch for a non-empty numeral, the formal case returns through toFormalStr before the shortening is reached. The alternative is a second pair of digit and place tables chosen while the numeral is being built, but that touches every spot that appends a character and repeats the long place table. The two styles differ only character by character, so two parallel strings, HanPlainStr and HanFormalStr, are enough. Anything absent from the first one, namely 零, 万 and 亿, is copied unchanged, since the formal style uses the same characters for those.

With 15, convertChineseStr gives 十五 today and still does, while the formal method turns the untrimmed 一十五 into 壹拾伍. With 100000 the ordinary result stays 十万 and the formal one is 壹拾万. An input that leaves nothing built returns HanDigiStr[0] before the formal check, so zero reads 零 in both styles. The mapping sits only on the path that returns a finished numeral, so any error text returned earlier in the method should come back the same from both entries; that is worth confirming in a test instead of assuming it.

Tests should pin 15 and 100000 in both styles, because they show the shortening being kept in one and skipped in the other. A value such as 215 should give 贰佰壹拾伍, which checks that digits and place words are both mapped. One long value that uses all nine digits would catch a slip in the order of the two parallel strings, since a misplaced character there would silently produce a wrong amount. The comment on the shortening also needs to say that it now concerns ordinary numerals only.

@@ -13,7 +13,36 @@
      */
     private static String[] HanDiviStr = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万", "十", "百", "千"};
 
+    /**
+     * Everyday numeral characters and, at the same index, their formal counterparts. 零, 万 and 亿
+     * are the same in both styles and so are not listed.
+     */
+    private static String HanPlainStr = "一二三四五六七八九十百千";
+    private static String HanFormalStr = "壹贰叁肆伍陆柒捌玖拾佰仟";
+
     public static String convertChineseStr(String NumStr) {
+        return convertStr(NumStr, false);
+    }
+
+    /**
+     * Like convertChineseStr, but with the formal characters used for amounts. A leading ten is
+     * written in full, so 15 gives 壹拾伍.
+     */
+    public static String convertFormalChineseStr(String NumStr) {
+        return convertStr(NumStr, true);
+    }
+
+    private static String toFormalStr(String ChineseStr) {
+        String FormalStr = "";
+        for(int i = 0; i < ChineseStr.length(); ++i) {
+            int index = HanPlainStr.indexOf(ChineseStr.charAt(i));
+            FormalStr = FormalStr + (index < 0 ? ChineseStr.charAt(i) : HanFormalStr.charAt(index));
+        }
+
+        return FormalStr;
+    }
+
+    private static String convertStr(String NumStr, boolean formal) {
         String ChineseStr = "";
         boolean lastZero = false;
         boolean hasValue = false;
@@ -66,7 +95,12 @@
             if (ChineseStr.length() == 0) {
                 return HanDigiStr[0];
             } else {
-                // A leading 一十 is shortened in three-character results, so 15 becomes 十五 and
+                // Formal numerals keep a leading 一十 in full, so they return before the shortening.
+                if (formal) {
+                    return toFormalStr(ChineseStr);
+                }
+
+                // In ordinary numerals a leading 一十 is shortened in three-character results, so 15 becomes 十五 and
                 // 100000 becomes 十万.
                 if (ChineseStr.length() == 3 && ChineseStr.substring(1, 2).equals("十") && ChineseStr.substring(0, 1).equals("一")) {
                     ChineseStr = ChineseStr.substring(1, 3);
